Cells written with inline strings (t="inlineStr", the text inside an <is> element instead of a shared-string index in <v>) lose their text when a sheet is read. The cell keeps its type and style, but the value stays empty and the text is thrown away with the rest of the unknown children. Sheets produced by other tools often use inline strings, so their labels and names come back blank. The inline text should be readable from the parsed cell, including text split across rich-text runs. Phonetic guide text should be left out, and nothing else about parsing or writing cells should change.

The parser constructor reads the t and s attributes and then walks the children of <c>. It looks for two children, <v> and <f>, and collects their text. Every other start tag goes to XlsxUtil.ignoreTag, which skips the element and its contents. An inline string cell keeps its text in an <is> child, so that text falls into the ignoreTag path and disappears. The type survives as "inlineStr", value stays null, and a caller reading the value gets nothing.

Take the input <c t="inlineStr"><is><t>Total</t></is></c>. Today the cell ends up with type "inlineStr", style null, value null and f null. The word Total is lost. A rich version such as <is><r><rPr><b/></rPr><t>Net </t></r><r><t>sum</t></r></is> loses "Net sum" the same way.

I do not want to put the inline text into value. The sheet writer takes the type, style, formula and value of a parsed cell and writes them back out. If an inline string showed up in value, the writer would emit <v>Total</v> on a cell typed inlineStr. That is a different and doubtful output from what it produces now. The data file code also probably reads getValue together with getType to resolve shared strings, and it should not start seeing raw text where it expects an index. So the text goes into its own field, inlineString, with a getter. Like f, only the parser constructor sets it. Round-tripping through the writer stays exactly as it is today, which means the <is> content is still not written back. Writing it out is a separate step.

The collection rule follows the structure of <is>. The text is the <t> directly under <is>, plus the <t> inside each <r> run, in document order. Within a run, <rPr> holds formatting and carries no text, so it goes to ignoreTag. The <rPh> phonetic runs also contain <t> elements, but those are reading aids and not part of the cell's text, so they are skipped whole along with <phoneticPr>. Because the text is meant to be split across runs, the pieces are appended to one StringBuilder. The <v> loop instead overwrites value with each TEXT event. Inside a single <t>, all TEXT events are appended as well, so a chunk split by the parser is not cut short.

I split this into two private static helpers, written in the same loop-and-switch style as the existing <v> and <f> loops. readTextElement starts on a <t> start tag, appends its text, skips any nested start tags through ignoreTag, and checks that it ends on </t>. readInlineChildren starts on the start tag of either <is> or <r>. It sends <t> to readTextElement, recurses for <r>, ignores everything else, and checks that the end tag matches the name it was given. Passing the element name keeps one method for both levels. It also lets the error messages follow the existing pattern, such as "Sheet.Cell: no start tag for child of <is>." and "Sheet.Cell: bad end tag.".

Both helpers declare XmlPullParserException. The constructor calls them inside its try block, so a parser error still becomes the same fixed "Xml parser error." XlsxException as before. Child names are compared with equalsIgnoreCase and end names with compareTo, matching what the constructor already does. Whitespace TEXT events between elements are skipped, as they already are among the children of <c>.

There are a few edge cases. An empty <is/> gives an empty string, not null, so a caller can tell "this cell has an inline string that is empty" apart from "this cell has no <is>". A cell without <is> keeps inlineString null, so every cell parsed today gets exactly the same type, style, value and f values as before. Cells built in code through the style constructors never set the field. A stray nested <r> inside <r> is not valid markup, but the recursion would still read its text instead of failing, which I find acceptable. Any other unknown child of <c> still goes to ignoreTag, and that comment stays as it is.

The header comment of the class describes which XML parts map to which fields, so it gains a sentence about <is> and the skipping of phonetic runs. The field gets a short Javadoc in the same manner as f.

With the new lines, the first example gives type "inlineStr", value null and getInlineString() "Total". The rich example gives "Net sum", with the bold run's <rPr> contributing nothing. A cell such as <c t="s" s="3"><v>12</v></c> still gives type "s", style "3", value "12", and inline string null.

A test should pin down several things. Plain and multi-run inline strings must join in order. An <rPh> must contribute nothing. An empty <is/> must yield "". After the constructor returns on an inline string cell, the parser must sit on </c>, so that the next cell in a row still parses. A mismatched end tag inside <is>, for instance a <t> closed by the wrong name, should raise the bad end tag XlsxException. Finally, a cell with both <f> and <is> should still report its formula unchanged.

@@ -2,7 +2,9 @@
  * Holds one worksheet cell: the t attribute as type, the s attribute as style, the text of <v> as
  * value and the text of <f> as the formula. The parser constructor must start with the parser on a
  * <c> start tag. It returns with the parser on the matching end tag. Cells built in code for text
- * use type "s", with a shared-string index as the value.
+ * use type "s", with a shared-string index as the value. The text of an inline string (<is>) is
+ * kept apart from the value: every <t> directly under <is> or inside an <r> run, joined in order;
+ * phonetic runs (<rPh>) are skipped.
  */
 package com.briratra.pro.model.data.xlsx.sheet;
 
@@ -22,6 +24,11 @@
      * Formula text. Only the parser constructor sets it; there is no setter.
      */
     private String f;
+    /**
+     * Text of an inline string (<is>), or null when the cell has none. Only the parser
+     * constructor sets it; there is no setter.
+     */
+    private String inlineString;
 
     /**
      * A null style leaves style unset, the same as the no-argument constructor.
@@ -96,6 +103,12 @@
                             }
                             continue;
                         }
+                        if (childName.equalsIgnoreCase("is")) {
+                            StringBuilder builder = new StringBuilder();
+                            readInlineChildren(parser, "is", builder);
+                            inlineString = builder.toString();
+                            continue;
+                        }
                         // Any other child element of <c> is skipped whole, together with its
                         // contents.
                         XlsxUtil.ignoreTag(parser);
@@ -110,6 +123,65 @@
         }
     }
 
+    /**
+     * Starts with the parser on an <is> or <r> start tag named endName and returns on its end
+     * tag. Appends the text of each <t> child, descends into <r> runs and skips everything else.
+     */
+    private static void readInlineChildren(XmlPullParser parser, String endName, StringBuilder builder)
+            throws XlsxException, IOException, XmlPullParserException {
+        String childName;
+        while (parser.next() != XmlPullParser.END_TAG) {
+            switch (parser.getEventType()) {
+                case XmlPullParser.COMMENT:
+                    continue;
+                case XmlPullParser.TEXT:
+                    continue;
+                case XmlPullParser.START_TAG:
+                    childName = parser.getName();
+                    if (childName.equalsIgnoreCase("t")) {
+                        readTextElement(parser, builder);
+                        continue;
+                    }
+                    if (childName.equalsIgnoreCase("r")) {
+                        readInlineChildren(parser, "r", builder);
+                        continue;
+                    }
+                    // <rPr>, <rPh>, <phoneticPr> and any other child carry no cell text.
+                    XlsxUtil.ignoreTag(parser);
+                    continue;
+                default:
+                    throw new XlsxException("Sheet.Cell: no start tag for child of <" + endName + ">.");
+            }
+        }
+        if (parser.getName().compareTo(endName) != 0) {
+            throw new XlsxException("Sheet.Cell: bad end tag.");
+        }
+    }
+
+    /**
+     * Starts with the parser on a <t> start tag and returns on </t>, appending all of its text.
+     */
+    private static void readTextElement(XmlPullParser parser, StringBuilder builder)
+            throws XlsxException, IOException, XmlPullParserException {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            switch (parser.getEventType()) {
+                case XmlPullParser.COMMENT:
+                    continue;
+                case XmlPullParser.TEXT:
+                    builder.append(parser.getText());
+                    continue;
+                case XmlPullParser.START_TAG:
+                    XlsxUtil.ignoreTag(parser);
+                    continue;
+                default:
+                    throw new XlsxException("Sheet.Cell: no start tag for child of <t>.");
+            }
+        }
+        if (parser.getName().compareTo("t") != 0) {
+            throw new XlsxException("Sheet.Cell: bad end tag.");
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -134,6 +206,10 @@
         return f;
     }
 
+    public String getInlineString() {
+        return inlineString;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
